The shop's phone numbers can be stored but never read back. There is one setter for a list and another for a JSON array, no getter for either, and the two copies are unrelated, so setting one leaves the other stale. Nothing else in the app can get at the numbers. This matters because the shop screen is meant to offer them for calling.

The shop should keep one set of numbers, readable as a list or as a JSON array, whichever way they were set. Numbers should be trimmed, with blanks and repeats dropped. Callers should be able to count them, add them and remove them.

Right now the class holds two private phone fields, `phoneNumber` as an `ArrayList<String>` and `phoneJsonArr` as a `JSONArray`. Each has a setter that only assigns the reference it is given. Neither has a getter. The header comment says the numbers are "set both as a list and as a JSON array", and that is all the class does with them: they go in and nothing comes out. ShopActivity fills the JSON form with `shop.setPhoneJsonArr(phoneJsonArr)`, and the class comment says `phoneNumber` holds the numbers to call. Yet no screen can read either field.

There are two problems here. The first is that the data is write-only, so any screen that needs to dial or show a number has nowhere to get it. The second is that the two fields are independent. Whichever setter was called last wins for that field, and the other keeps whatever it held before, or null. A JSON array set from the server never shows up in the list, and the reverse is also true.

One obvious fix is to add two plain getters next to the setters, one per field, in the same style as the rest of the class. That would make the data readable, but it keeps the second problem. A caller could read a list that was never filled while the JSON array holds the real numbers. Another option is to have each setter also convert and write the other field. That keeps both fields, but it gives two mutable copies that can drift as soon as anyone changes one of them through a returned reference.

I prefer a single source of truth. The list becomes the only stored form, and the JSON array is built from it on request. `setPhoneJsonArr` keeps its signature, so the ShopActivity call still compiles. It now reads the array into the list instead of keeping the array. `getPhoneJsonArr` builds a fresh `JSONArray` from the list each time it is called. The private `phoneJsonArr` field goes away because its content now lives in `phoneNumber`. Nothing outside the class could read that field, since it was private and had no getter.

The list will be initialised to an empty `ArrayList` rather than left null. Both setters treat a null argument as "no numbers" and clear the list. So `getPhoneNumber`, `getPhoneCount` and the JSON getter never have to deal with null. The banners field keeps its own "null until set" behaviour; this change does not touch it.

Normalisation happens in one private static helper that both setters and the add method use. It ignores null, trims the string, skips it if the trimmed text is empty, and skips it if the list already contains it. Only then does it append. It returns whether anything was added, which is exactly the result `addPhoneNumber` should report.

Reading the JSON array needs care with JSON null. `optString` on a null element gives the text "null" rather than nothing, so I check `isNull(i)` first and skip those entries. Other entries are read with `optString(i)`. The server probably sends the numbers as strings. If it sent them as numbers, `optString` would still give their decimal text. An element that is an object or array would come through as its JSON text. I accept that because it is not expected here, and I will state in the comment that entries are read as strings.

Returned values should not let callers break the single-list invariant. `getPhoneNumber` returns a copy of the list, and `getPhoneJsonArr` returns a newly built array. Changing either one leaves the shop unchanged. The setters copy into a new list and never keep the caller's list. So if ShopActivity later reuses or clears the list or array it passed in, the shop is not affected. This matters because ShopActivity keeps `Shop` in a static field that outlives a single load.

Callers get small helpers for what the screens probably need. `getPhoneCount` tells whether there is anything to show. `getFirstPhoneNumber` returns the number to dial directly, or null when there is none. `addPhoneNumber` applies the same trimming and duplicate rules. `removePhoneNumber` trims its argument and removes the matching entry, returning whether one was removed. A null argument to remove returns false and does nothing.

An example: suppose the server sends the array "13800000000", " 0755-1234 ", "", a JSON null, and "13800000000" again. Under the present code `setPhoneJsonArr` stores that array as is. The list stays null, or holds numbers from an earlier load, and nothing can read either. Under the new code the list becomes "13800000000" and "0755-1234". `getPhoneCount` returns 2, `getFirstPhoneNumber` returns "13800000000", and `getPhoneJsonArr` returns a two-element array of those same strings.

A second example: `setPhoneNumber(null)` followed by `addPhoneNumber(" 123 ")` and then `addPhoneNumber("123")`. Today there is no add method, and the null would simply be stored. With the change, the first call leaves an empty list. The first add stores "123" and returns true. The second add returns false because "123" is already there, so the count is 1.

There is one behaviour difference a caller could notice. Before, the list and the array were independent, so setting the JSON array after the list left the list alone. Now the last setter replaces the numbers in both forms. ShopActivity only sets the JSON form, so this probably changes nothing there. Any other code that sets both still needs checking. The comments have to follow: the header no longer says the numbers are simply set two ways, the class comment says they can arrive either way, and the field gets its own comment describing the invariant.

Tests should cover these cases:
- Setting a JSON array with blanks, JSON nulls, padded entries and repeats yields the trimmed, distinct list in first-seen order.
- The JSON getter mirrors the list exactly.
- Null arguments to either setter clear the numbers.
- Mutating the returned list or array, or the list passed in, does not change the shop.
- `addPhoneNumber` and `removePhoneNumber` return the right booleans for new, repeated, blank and missing numbers.
- `getFirstPhoneNumber` is null on a fresh shop.

Nothing else in the class changes. The address, open time, banner and QR code members stay as they are, and `ShopBanner` keeps its non-static form, so `shop.new ShopBanner()` still works. The only new import need would have been for JSON null handling, and `isNull` avoids that, so `org.json.JSONArray` and `java.util.ArrayList` remain enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the store details that the shop screens show and edit, as plain fields with getters and
  * setters. The address is kept both joined and as its four parts, and the open time is one string.
- * Banners are inner ShopBanner objects with an id and an image url. Phone numbers are set both as
- * a list and as a JSON array.
+ * Banners are inner ShopBanner objects with an id and an image url. Phone numbers are kept as one
+ * list of trimmed, distinct numbers that can be set or read either as a list or as a JSON array.
  */
 package com.garrolio.ubossmerchant.common;
 
@@ -12,7 +12,8 @@
 
 /**
  * The store as ShopActivity reads it; address is province, city, area and street joined, openTime
- * is "bh:bm-eh:em" and phoneNumber holds the numbers to call.
+ * is "bh:bm-eh:em" and phoneNumber holds the numbers to call, whether they arrive as a list or as
+ * a JSON array.
  */
 public class Shop {
     private String name;
@@ -39,8 +40,11 @@
      * Null until setBanners is called; each entry needs a Shop instance to be created.
      */
     private ArrayList<ShopBanner> banners;
-    private ArrayList<String> phoneNumber;
-    private JSONArray phoneJsonArr;
+    /**
+     * The numbers to call, trimmed, without empty entries or repeats, in the order they were first
+     * given. This list is the only copy; the JSON form is built from it when asked for.
+     */
+    private ArrayList<String> phoneNumber = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -130,12 +134,79 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns a copy of the numbers to call; changing the copy does not change the shop.
+     */
+    public ArrayList<String> getPhoneNumber() {
+        return new ArrayList<>(phoneNumber);
+    }
+
+    /**
+     * Replaces the numbers to call. Entries are trimmed, and null, empty and repeated entries are
+     * dropped. Passing null clears the numbers.
+     */
     public void setPhoneNumber(ArrayList<String> phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phoneNumber != null) {
+            for (String number : phoneNumber) {
+                addTo(numbers, number);
+            }
+        }
+        this.phoneNumber = numbers;
+    }
+
+    /**
+     * Returns the numbers to call as a new JSON array of strings, in the same order as
+     * getPhoneNumber.
+     */
+    public JSONArray getPhoneJsonArr() {
+        JSONArray phoneJsonArr = new JSONArray();
+        for (String number : phoneNumber) {
+            phoneJsonArr.put(number);
+        }
+        return phoneJsonArr;
+    }
+
+    /**
+     * Replaces the numbers to call with the entries of a JSON array, read as strings, with the
+     * same trimming and dropping as setPhoneNumber. JSON null entries are skipped. Passing null
+     * clears the numbers.
+     */
     public void setPhoneJsonArr(JSONArray phoneJsonArr) {
-        this.phoneJsonArr = phoneJsonArr;
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phoneJsonArr != null) {
+            for (int i = 0; i < phoneJsonArr.length(); i++) {
+                if (!phoneJsonArr.isNull(i)) {
+                    addTo(numbers, phoneJsonArr.optString(i));
+                }
+            }
+        }
+        this.phoneNumber = numbers;
+    }
+
+    public int getPhoneCount() {
+        return phoneNumber.size();
+    }
+
+    /**
+     * The number to dial first, or null when the shop has none.
+     */
+    public String getFirstPhoneNumber() {
+        return phoneNumber.isEmpty() ? null : phoneNumber.get(0);
+    }
+
+    /**
+     * Adds a number after trimming it. Returns false when it is null, empty or already present.
+     */
+    public boolean addPhoneNumber(String number) {
+        return addTo(phoneNumber, number);
+    }
+
+    /**
+     * Removes a number, compared after trimming. Returns false when it was not present.
+     */
+    public boolean removePhoneNumber(String number) {
+        return number != null && phoneNumber.remove(number.trim());
     }
 
     /**
@@ -161,4 +232,16 @@
             this.url = url;
         }
     }
+
+    private static boolean addTo(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || numbers.contains(trimmed)) {
+            return false;
+        }
+        numbers.add(trimmed);
+        return true;
+    }
 }
